The close bar's loading placeholder always draws three text bars on a background that is always 90dp high. A screen whose close bar shows only one or two lines of text therefore gets a placeholder that is too tall and has too many bars, and the layout jumps when the real content arrives. Callers should be able to say how many text bars the placeholder shows, from one to three, and its height should shrink to fit when fewer are shown. Calls that pass no count must keep today's three bars and 90dp height.

`CloseBar` takes no parameters and hands `CloseBarPlaceholder` only the alpha it receives from `Pulse`. `CloseBarPlaceholder` takes only that alpha, so a caller can influence how strongly the shapes are tinted but not which shapes are drawn. The text column always contains three bars, written out one after another with widths of 299dp, 141dp and 181dp, and the surrounding `Box` is fixed at 90dp.

A loading placeholder is useful when it occupies the same space as the content that replaces it. If the close bar is going to show a single line of text, three bars suggest content that never appears, and a 90dp background probably has to collapse once the real bar is laid out. So the need has two parts: the number of bars must be selectable, and the height must follow that number. Offering only the first part would leave one bar in a 90dp block, and the jump would remain.

The heights matter here, so I work them out first. Each bar is 16dp high with 8dp between bars, so three bars take 64dp. There is a 16dp spacer above the row and another one after it, which makes 96dp in total, and that is more than the 90dp the `Box` allows. The column therefore has only 10dp left for the last spacer. The present comment, which promises equal 16dp space above and below the shapes, is not true for three bars.

That overflow rules out simply removing the height and letting the content decide, because the default placeholder would then grow from 90dp to 96dp. It does point to a small solution, though: `heightIn(max = 90.dp)`. With three bars the content wants 96dp, is limited to 90dp, and the result is the same height as now with the same 10dp below the shapes. With fewer bars the content fits under the limit and the `Box` wraps it. No separate height formula has to be kept in step with the bar sizes.

For the option itself I prefer an `Int` called `lineCount` over a list of widths supplied by the caller. The three widths are part of how this placeholder looks, and a caller that knows its content has one line should not have to invent a width for it. A list would also invite four or more bars, which the 90dp limit would cut off. The count states what the caller actually knows, and the widths stay in this file as `CloseBarLineWidths`.

The parameter goes on both functions, after `alpha` in `CloseBarPlaceholder`, and defaults to the size of `CloseBarLineWidths`, which is three. A call to `CloseBar()` or `CloseBarPlaceholder(alpha)` therefore still compiles and draws three bars. `CloseBar` has to forward the count explicitly inside the `Pulse` lambda; otherwise the option would exist on the outer function without having any effect.

Counts outside the supported range need a defined result. A bare `take(lineCount)` would quietly cap a large count but throw for a negative one, which is inconsistent, and a loading placeholder is a poor place to crash a screen. I bring the count into the range from one to three with `coerceIn`, so 0 draws one bar and 5 draws three. The KDoc states this, because a caller would otherwise have to guess it.

Wrapping the second and third boxes in `if` blocks would also work, but it would keep three nearly identical copies of the same modifier chain. Drawing the bars from the list of widths leaves one copy, with an 8dp spacer before every bar except the first, so no stray gap is left at the bottom when fewer bars are shown. Bars are taken from the start of the list: one bar is the 299dp one, and two bars are 299dp and 141dp.

The third bar differs from the other two in having `fillMaxWidth(1.toFloat())` after `width(181.dp)`. Since `width` has already fixed both the minimum and the maximum width, filling the maximum changes nothing, and the bar is 181dp wide either way. It can share the common chain without a visible difference. When the column is narrower than a bar, `width` is still limited by the incoming constraints, just as it is now.

Some example values make the difference concrete. `CloseBarPlaceholder(0.5f)` now gives three bars in a 90dp box; under the new lines it gives the same three bars, since 96dp of content is limited to 90dp. With a count of 2, the bars take 16 + 8 + 16 = 40dp, and with the two 16dp spacers the box becomes 72dp high. With a count of 1, the single bar is only 16dp high, so the 32dp circle determines the row height and the box becomes 64dp. Today neither of the two shorter forms can be requested at all.

Two comments become wrong or stay wrong unless I mend them. The description at the top of the file speaks of three bars on a 90dp background, which becomes only the default case. The spacer comment should say that the space is equal for one or two bars and that the 90dp limit reduces the lower space to 10dp for three. I leave that uneven default spacing alone, because correcting it would change what every existing caller draws.

A layout test should pin the default height at 90dp first, as that is the promise to existing callers, and then 72dp and 64dp for counts of 2 and 1. It should also check that 0 behaves like 1 and that 5 behaves like 3. These heights assume a parent that imposes no larger minimum height, so the test should place the placeholder in a loosely constrained container. It still has to be checked by eye that a single bar sits level with the middle of the circle, which depends on how the row aligns its children vertically.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder shaped like the close bar: a circle followed by three rounded bars
- * of differing widths on a 90dp background. CloseBar hands CloseBarPlaceholder to Pulse, and
+ * Draws a loading placeholder shaped like the close bar: a circle followed by one to three rounded
+ * bars of differing widths, three by default. The background is 90dp high for three bars and
+ * shrinks to fit when fewer are shown. CloseBar hands CloseBarPlaceholder to Pulse, and
  * CloseBarPlaceholder applies whatever alpha Pulse passes in to every placeholder shape. Only the
  * placeholder shapes take the alpha, while the background color stays fully as supplied by
  * LocalColors.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,31 +31,42 @@
 import com.rennonix.commonui.LocalColors
 import com.rennonix.commonui.Pulse
 
+// Widths of the text bars from top to bottom; a smaller line count keeps the first ones.
+private val CloseBarLineWidths = listOf(299.dp, 141.dp, 181.dp)
+
+/**
+ * Pulsing close bar placeholder with [lineCount] text bars, see [CloseBarPlaceholder].
+ */
 @Composable
-internal fun CloseBar() {
+internal fun CloseBar(lineCount: Int = CloseBarLineWidths.size) {
     // The lambda receives the alpha from Pulse, so how the placeholder tint changes over time
     // depends on Pulse alone; CloseBarPlaceholder only draws one frame for a given value.
-    Pulse { alpha -> CloseBarPlaceholder(alpha) }
+    Pulse { alpha -> CloseBarPlaceholder(alpha, lineCount) }
 }
 
 /**
  * Placeholder layout whose shapes are tinted with the given [alpha].
+ *
+ * [lineCount] is the number of text bars, from one to three; a value outside that range is
+ * brought to the nearest end of it.
  */
 @Composable
-internal fun CloseBarPlaceholder(alpha: Float) {
+internal fun CloseBarPlaceholder(alpha: Float, lineCount: Int = CloseBarLineWidths.size) {
     // Computed once so the circle and all three bars share exactly the same tinted color; the
     // caller's alpha replaces the slot color's own alpha rather than multiplying it.
     val placeholderColor = LocalColors.current.colorSlot51.copy(alpha = alpha)
     Box(
         modifier = Modifier
-            .height(90.dp)
+            // Three bars with their spacers would need 96dp and are held to 90dp; fewer bars stay
+            // below the limit, so the bar wraps them.
+            .heightIn(max = 90.dp)
             .fillMaxWidth()
             .background(color = LocalColors.current.colorSlot13, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The matching spacer after the row gives equal 16dp space above and below the shapes
-            // inside the bar.
+            // With one or two bars the matching spacer after the row gives equal 16dp space above
+            // and below the shapes; with three the 90dp limit leaves 10dp below them.
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -76,41 +89,24 @@
                 // The weight lets the text column take the row width left after the 8dp start
                 // padding, the 32dp circle and the 8dp gap.
                 Column(modifier = Modifier.weight(1f)) {
-                    // As with the circle, the 5dp rounded clip shapes the rectangular fill, giving
-                    // each bar rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(299.dp)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(
-                                color = placeholderColor,
-                                shape = RectangleShape
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(141.dp)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(
-                                color = placeholderColor,
-                                shape = RectangleShape
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(181.dp)
-                            .fillMaxWidth(1.toFloat())
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(
-                                color = placeholderColor,
-                                shape = RectangleShape
-                            )
-                    )
+                    val shownLines = lineCount.coerceIn(1, CloseBarLineWidths.size)
+                    CloseBarLineWidths.take(shownLines).forEachIndexed { index, lineWidth ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        // As with the circle, the 5dp rounded clip shapes the rectangular fill,
+                        // giving each bar rounded corners.
+                        Box(
+                            modifier = Modifier
+                                .height(16.dp)
+                                .width(lineWidth)
+                                .clip(RoundedCornerShape(5.dp))
+                                .background(
+                                    color = placeholderColor,
+                                    shape = RectangleShape
+                                )
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
